When the update package fails to download from the "More" page, the user only gets a short "文件下载失败" toast. To try again they have to go back to the version check row, wait for the check, and accept the update dialog once more. After a failure, please offer to download again straight away, or to leave the update for now. This should also cover a downloaded file that is turned away before installation, since it is reported with the same words. If the page has already gone, the plain toast is enough.

The handler's branch for a result of 6 does one thing: it shows the toast "文件下载失败". installApk shows the same toast after deleting a file that isSignedAsThisApp does not accept, and then returns. In both cases the update attempt is over, and the user is back on the page with nothing to press that continues it.

The cause is that the code starting a download lives in an anonymous listener passed directly to the "立即升级" button. Nothing else holds a reference to it, so the failure branches cannot start the work again even though they run in the same view. The only way back is through the dialog titled "发现新版本", which appears after another version check.

What I want is a second dialog, shown on failure, whose positive button does exactly what "立即升级" does. The simplest way is to keep that listener in a field, downloadListener, assign it where the update dialog is built, and give it to both buttons. The body of the listener stays where it is, so the storage check with its "检查sd卡状态" toast applies to a retry just as it does to the first attempt.

I considered pulling the whole body out into its own method. That would read well, but it moves a long nested block for no change in behaviour, and the field gives the same reuse. I also considered calling showUpdateDialog again with versionContent. That is shorter, but it presents the release text under a "new version" title to someone who has just agreed to it, and it never says that the download failed. Retrying automatically is worse still: on a dead connection it would loop without asking, and the user may be paying for the traffic.

The field is null until an update dialog has been built. That is safe here, because a failure result comes from a download, and a download starts from this listener. By the time the retry dialog needs it, the assignment has happened. The other state a retry depends on sits in fields of the view and probably still holds the values from the last version answer, so no new request is needed first.

The order at the end of the worker thread needs attention. Today it sends the result message and only then calls pd.dismiss(). With a toast as the only reaction, that order is harmless. Once the reaction can start another download, it matters, because pd is a field: a quick retry could put a new progress dialog in it before the old thread reaches its dismiss call, and the old thread would close the wrong one. The window is tiny, but closing it costs nothing, so I dismiss first and send the message afterwards. A success result goes through the same two calls, and there the progress dialog simply goes before the install starts.

A dialog is also stricter than a toast about where it can appear. The download runs on its own thread and may finish after the activity is on its way out, and showing an AlertDialog on such an activity throws. So the new method first asks whether ctx is finishing, or destroyed on platform versions that can answer that, and in either case falls back to the toast the user gets today. isDestroyed only exists from JELLY_BEAN_MR1 onwards, hence the check on Build.VERSION.SDK_INT and the extra import. Finishing alone would not be enough, because an activity recreated after a configuration change is destroyed without the user having left it.

The rejected file deserves the same offer. A download that broke off halfway can leave a file that does not pass the check in installApk, and the user already reads the same failure text for it. If only the handler branch offered a retry, two identical messages would behave differently. The check itself is untouched: the file is still deleted, the method still returns before any Intent is built, and only the way the failure is announced changes. A retry then produces a new file that has to pass the same check.

Take a connection that drops, so the handler receives a message whose what is 6. Under the present lines the toast appears and nothing else happens. Under the new lines, on a live page, a dialog titled "文件下载失败" asks "是否重新下载？". Pressing "重新下载" runs the same listener as "立即升级", and pressing "暂不更新" closes the dialog and leaves things as they are. If the second attempt also sends 6, the dialog comes back, so the user decides how often to try. With the activity already finishing, the same 6 gives the toast alone, as it does now.

A message with what equal to 7 still goes to installApk. When the file is accepted, the retry dialog never comes into play. When it is not, file.delete() runs first and the dialog follows, so the retry does not start with the rejected file still in place. I make the retry dialog non-cancelable, like the update dialog, so a stray back press does not discard the choice; both buttons close it.

Two comments have to follow the change. The summary at the top should say what happens after a failed download, and the handler's comment speaks of "the toast or the install", which is no longer the pair of outcomes. ViewFactory creates this view with a controller and an enum value, and nothing about that needs to move.

A test should pin four things: a 6 on a live activity shows the retry dialog; its positive button starts a new download; its negative button starts none; and a 6 on a finishing activity shows only the toast. A fifth case worth having is a rejected file, where the file must be gone, no install Intent may be started, and the retry dialog must be up. The order of dismissing and sending is hard to provoke reliably, so I rely on the comment beside it to keep it that way.

@@ -5,7 +5,8 @@
  * URL and code of the latest version and, when that version is newer than the installed one, shows
  * the update dialog. Accepting the dialog downloads the APK on a worker thread and posts the
  * result to handler. handler then calls installApk, which hands the file to the installer only
- * after isSignedAsThisApp accepts it.
+ * after isSignedAsThisApp accepts it. A failed download, or a file that is not accepted, brings up
+ * a dialog from which the same download can be started again.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -81,17 +83,22 @@
 	private int versionCode;
 	// 版本描述
 	private String versionContent;
+	/**
+	 * Starts the download; set when the update dialog is built and used again by the retry dialog,
+	 * which can only appear after a download that this listener started.
+	 */
+	private DialogInterface.OnClickListener downloadListener;
 
 	/**
 	 * Handler built without an explicit looper, so handleMessage runs on the looper of the thread
 	 * that constructs this view; the download thread uses it to bring the result back before the
-	 * toast or the install, which touch the UI.
+	 * retry dialog or the install, which touch the UI.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int res = msg.what;
 			if (res == 6) {
-				MyUtil.showSpecToast(ctx, "文件下载失败");
+				showRetryDialog();
 
 			} else if (res == 7) {
 				// On success the downloaded file travels in msg.obj, and installApk still checks
@@ -243,7 +250,9 @@
 		builder.setTitle("发现新版本");
 		builder.setView(dialogView);
 		builder.setCancelable(false);
-		builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+		// Kept in a field so that the retry dialog can start the same download.
+		downloadListener =
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -289,8 +298,10 @@
 										msg.what = DOWNLOAD_SUCCESS;
 										msg.obj = file;
 									}
+									// Dismiss before reporting: a retry puts a new
+									// dialog in pd, which this thread must not close.
+									pd.dismiss();
 									handler.sendMessage(msg);
-									pd.dismiss();
 								};
 							}.start();
 						} else {
@@ -298,7 +309,8 @@
 									ctx.getApplicationContext(), "检查sd卡状态");
 						}
 					}
-				});
+				};
+		builder.setPositiveButton("立即升级", downloadListener);
 		builder.setNegativeButton("暂不更新",
 				new DialogInterface.OnClickListener() {
 
@@ -319,7 +331,7 @@
 		// download, so nothing reaches the installer.
 		if (!isSignedAsThisApp(file)) {
 			file.delete();
-			MyUtil.showSpecToast(ctx, "文件下载失败");
+			showRetryDialog();
 			return;
 		}
 		Intent intent = new Intent();
@@ -333,6 +345,36 @@
 				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * 展示下载失败对话框，用户可选择重新下载
+	 */
+	protected void showRetryDialog() {
+		// The download may outlive the page, and a dialog cannot be shown on an activity that is
+		// finishing or destroyed, so in that case only the toast reports the failure.
+		// isDestroyed exists from JELLY_BEAN_MR1 on.
+		if (ctx.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& ctx.isDestroyed())) {
+			MyUtil.showSpecToast(ctx, "文件下载失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("文件下载失败");
+		builder.setMessage("是否重新下载？");
+		builder.setCancelable(false);
+		// Same listener as the update dialog, so a retry checks the storage state again too.
+		builder.setPositiveButton("重新下载", downloadListener);
+		builder.setNegativeButton("暂不更新",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
 	}
 
 	/**
